A half-finished domestic payment does not survive leaving the screen. After process recreation, or a return more than five seconds after leaving, the payee and bill are loaded from the route again. This can clear the entered details, and a payee or bill picked in the selector sheet is forgotten. Details entered for a previous payee also stay in saved state after another payee is chosen. The chosen payee, bill and domestic details should come back as the user left them, and the details of an abandoned payee should not return. Choosing a new payee must still start with empty forms.

The form already goes through `SavedStateHandle`, so the intent is clearly that a half-filled payment survives process recreation. In practice that holds only for a form with no payee. The route is resolved again for the new instance, `loadPayee` sets `payeeLookupState` to `SelectedImmutable`, and the collector in `init` treats that as a newly chosen payee and calls `resetDetailsForm`. The restored form is wiped by the code that brings its payee back.

The same thing can happen without process death. `screenState` uses `WhileSubscribed(5000)`, and its comment says that a later subscriber runs route resolution again. If the user picked a payee in the sheet, `onPayeeSlugSelected` set `Selected`, but the new resolution sets `SelectedImmutable` for the payee named by the route. The choice is replaced and the forms are cleared.

A second gap is in `resetDetailsForm`. It assigns new values to `paymentParamsState` and `detailsFormState` but does not touch saved state. Until the next setter writes, the stored form still belongs to the previous payee, so recreation at that moment brings back details that the screen had already dropped.

Take a route with payee slug "payee-a" where the user enters 5000 cents. Today the stored form holds 5000 after recreation, then `loadPayee("payee-a")` moves the state from unselected to selected, the collector fires, and the form is empty. With the new lines the saved slug is "payee-a", so `selectPayee` runs with `keepDetails = true`, the collector skips that state, and the form still holds 5000.

Now take a route without a payee, where the user picks "payee-a", enters 5000 cents, then picks "payee-b". Today the saved form still has 5000 and no payee is recorded, so a recreated screen shows 5000 with nobody selected. With the change, choosing "payee-b" stores its slug and an empty form, and recreation gives "payee-b" with empty details.

The fix therefore needs two things: a record of which payee and bill the draft belongs to, and a way to tell a restored selection from a new one. For the record I store slugs rather than entities. A slug is a plain string that saved state accepts, and fetching by slug gives current payee data. I also store whether the payee was locked, because `Selected` and `SelectedImmutable` are different states and the restored one must match the one the user left.

To tell the two cases apart, I considered moving the reset out of the collector and into the function that selects a payee. However, `payeeLookupState` is an overridden mutable flow, so other code may set it directly, and such a change should still clear the forms. I keep the collector and have it ignore only the exact instance held in `restoredPayeeState`. The check uses identity, so a later selection of the same payee as a new instance is not mistaken for a restore.

I do not apply "same slug keeps the details" to every selection. When a bill is chosen, its payee becomes `SelectedImmutable`, and if the same payee was previously `Selected`, that clears the forms today. Changing this would be a separate decision, so `keepDetails` is false by default and only route resolution passes true. On the first resolution no slug is saved, so the payee from the route still clears the forms as before.

Bills need the same distinction, because a selected bill prefills the amount for a domestic payee. If a bill for 120.00 was chosen and the user lowered the amount to 10000 cents, a plain reload would put 12000 back. The prefill collector therefore skips `restoredBillState`. Restoring a bill also does not select the payee named by the bill, since the saved payee may be a later choice. Whether an old bill should stay after the payee changes is a fair question, but I leave that behaviour alone.

If the view model still holds a bill, `restoreBill` returns at once, so coming back after a pause no longer fetches or attaches it again. After process recreation the invoice is attached again, because only the bill slug is saved, not the `imageId`. That matches what the route's bill goes through today. A missing payee still produces the "No payee" error, and a failed fetch still produces an error effect.

The route's bill needs care when no bill is saved. If its first load failed and the user then picked a payee in the sheet, trying it again would replace that payee. I retry it only when no payee is saved or the saved one is locked, which is the kind of selection that the route and bills produce. For an edited payment, the payment's payee still wins, and its details are kept only when its slug equals the saved one. This can fetch the same payee twice in one resolution, which I accept for simpler branches.

Fetches suspend, so the user can act while a restore is running. After the fetch, `selectPayee` compares the saved slug again and does not overwrite a different payee chosen meanwhile. `restoreBill` checks `billState` again after the attachment for the same reason. If the payee cannot be fetched, the lookup state stays as it was and the saved slug remains, so the next resolution tries again.

The existing form key keeps its name and content, and the three new keys sit beside it. State saved by an earlier release has no payee slug, so it goes through the route path as before. The international form stays in memory only: it is no longer cleared when the same payee is reloaded after a pause, but it is empty after process death. Persisting it depends on whether its type can be stored, which still has to be checked. The graph obtains this view model through `hiltViewModel()`, and nothing new has to be injected. It should also be checked whether any screen sets `payeeLookupState` or `billState` directly to drop a selection, because the saved slug would outlive that.

Tests should build a second view model from the same `SavedStateHandle` and check that the payee, its locked state, the bill and an edited amount return. Others should choose a second payee and find an empty stored form, resubscribe after the timeout with a sheet-picked payee still selected, and pick another payee while a restore is suspended. A first visit with a payee and bill in the route should still clear the forms and prefill the amount.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a domestic send-payment screen: the payment form kept in SavedStateHandle,
  * the chosen payee, the selected bill, the selector sheet and the async status flows. screenState
- * reads the route once subscribed, loads the payee and bill it names and decides whether a payment
- * is created or edited. Choosing a payee clears both forms, and a bill chosen for a selected
- * domestic payee fills in the form's amount. Each form setter copies the current form, stores it
- * under one saved-state key and then emits it.
+ * reads the route once subscribed, loads the payee and bill it names, or the ones saved by an
+ * earlier run, and decides whether a payment is created or edited. Choosing a payee clears both
+ * forms, and a bill chosen for a selected domestic payee fills in the form's amount; bringing back
+ * a saved payee or bill does neither. Each form setter copies the current form, stores it under one
+ * saved-state key and then emits it.
  */
 package sendpayment
 
@@ -80,10 +81,16 @@
     override val billState = MutableStateFlow<SelectedBillState?>(null)
     override val effectState = MutableStateFlow<AsyncState<Unit>>(AsyncState.Empty)
 
+    // The payee and bill states last brought back from saved state. The collectors in init compare
+    // them by identity and leave the forms alone for these instances.
+    private var restoredPayeeState: PayeeSelectionState? = null
+    private var restoredBillState: SelectedBillState? = null
+
     /**
      * The route is decoded lazily; with WhileSubscribed(5000) the upstream is cancelled five
      * seconds after the last subscriber leaves, and a later subscriber runs route resolution and
-     * its loading again.
+     * its loading again. A payee or bill saved by an earlier run is then preferred to the one in
+     * the route, and the details entered for it are kept.
      */
     override val screenState = flow { emit(savedStateHandle.toRoute(Page.SendPayment.Main::class, emptyMap())) }
         .onStart { submitState.value = AsyncState.Loading() }
@@ -103,9 +110,11 @@
     init {
         // Clears both forms whenever the lookup state becomes a selected value, so details from an
         // earlier payee are not kept; a StateFlow skips a value equal to the current one, so
-        // setting an equal state again does not clear them.
+        // setting an equal state again does not clear them. A payee brought back from saved state
+        // is not a new choice, so the forms stay.
         payeeLookupState
             .filter { it.isSelected }
+            .filter { it !== restoredPayeeState }
             .onEach {
                 resetDetailsForm()
             }
@@ -115,6 +124,8 @@
         billState.filterNotNull()
             .filter { payeeLookupState.value.isSelected }
             .filter { payeeLookupState.value.selectedPayee?.isInternationalPayment == false }
+            // The amount may have been changed since a restored bill was first chosen
+            .filter { it !== restoredBillState }
             .onEach {
                 // Without a form yet, default params are used; only cents is replaced, so other
                 // entered details stay.
@@ -188,9 +199,7 @@
     override fun onPayeeSlugSelected(payeeSlug: String) {
         viewModelScope.launch {
             sheetState.value = SelectorMode.Hidden
-            payeesRepository.fetchPayee(payeeSlug, false)?.also {
-                payeeLookupState.value = PayeeSelectionState.Selected(it)
-            }
+            selectPayee(payeeSlug, locked = false)
         }
     }
 
@@ -201,18 +210,15 @@
     override fun onBillSelected(bill: BillEntity) {
         viewModelScope.launch {
             if (!billUploadAvailabilityUseCase.isBillUploadEnabled()) return@launch
-            loadPayee(bill.payeeSlug)
+            selectPayee(bill.payeeSlug, locked = true)
             if (payeeLookupState.value.selectedPayee == null) {
                 effectState.emit(AsyncState.Error(IllegalStateException("No payee")))
             } else {
-                // Only the first invoice file is attached, and imageId stays null when the bill
-                // has no files.
-                val imageId = bill.invoiceFiles.takeIf { it.isNotEmpty() }?.let {
-                    billsRepository.attachBill(bill.slug, bill.invoiceFiles.firstOrNull()?.id.orEmpty())
-                }
+                val selectedBill = attachInvoice(bill)
+                savedStateHandle.set(EXTRA_KEY_BILL_SLUG, bill.slug)
                 // Setting billState triggers the amount prefill in init when the selected payee is
                 // domestic.
-                billState.value = SelectedBillState(bill, imageId)
+                billState.value = selectedBill
                 effectState.emit(AsyncState.Data(Unit))
             }
         }
@@ -223,38 +229,98 @@
      * and checks the upload flag again.
      */
     override fun loadBill(billId: String) {
+        fetchBill(billId) { onBillSelected(it) }
+    }
+
+    /**
+     * Emits Loading and passes a fetched bill to onLoaded; a failed fetch becomes an error effect.
+     * Does nothing when bill upload is disabled.
+     */
+    private fun fetchBill(billId: String, onLoaded: suspend (BillEntity) -> Unit) {
         viewModelScope.launch {
             if (!billUploadAvailabilityUseCase.isBillUploadEnabled()) return@launch
             effectState.emit(AsyncState.Loading())
             val result = billsRepository.getBill(billId)
             if (result.isSuccess()) {
-                onBillSelected(result.getSuccessValue())
+                onLoaded(result.getSuccessValue())
             } else {
                 effectState.emit(AsyncState.Error(result.exceptionOrNull()))
             }
         }
     }
 
-    // Loads the payee and bill named by the route and decides whether a payment is created or edited
+    /**
+     * Brings back the bill saved by an earlier run. The payee named by the bill is not selected,
+     * because the saved payee may have been chosen after the bill. A bill that is still held is
+     * neither fetched nor attached again.
+     */
+    private fun restoreBill(billSlug: String) {
+        if (billState.value != null) return
+        fetchBill(billSlug) { bill ->
+            if (payeeLookupState.value.selectedPayee == null) {
+                effectState.emit(AsyncState.Error(IllegalStateException("No payee")))
+                return@fetchBill
+            }
+            val selectedBill = attachInvoice(bill)
+            // A bill chosen while this one was loading takes precedence
+            if (billState.value == null) {
+                restoredBillState = selectedBill
+                billState.value = selectedBill
+                effectState.emit(AsyncState.Data(Unit))
+            }
+        }
+    }
+
+    /**
+     * Only the first invoice file is attached, and imageId stays null when the bill has no files.
+     */
+    private suspend fun attachInvoice(bill: BillEntity): SelectedBillState {
+        val imageId = bill.invoiceFiles.takeIf { it.isNotEmpty() }?.let {
+            billsRepository.attachBill(bill.slug, bill.invoiceFiles.firstOrNull()?.id.orEmpty())
+        }
+        return SelectedBillState(bill, imageId)
+    }
+
+    // Loads the saved payee and bill, or else the ones named by the route, and decides whether a
+    // payment is created or edited
     private suspend fun resolveBillAndPayee(
         payeeSlug: String?,
         paymentSlug: String?,
         accountSlug: String?,
         billSlug: String?,
     ): PaymentAction {
-        // loadPayee suspends until the payee is set, but loadBill only launches its work, so the
-        // result below does not wait for the bill.
-        payeeSlug?.takeIf { it.isNotNullOrEmpty() }?.let { loadPayee(it) }
-        billSlug?.takeIf { it.isNotNullOrEmpty() }?.let { loadBill(it) }
+        val savedPayeeSlug = savedStateHandle.get<String>(EXTRA_KEY_PAYEE_SLUG)
+        val savedPayeeLocked = savedStateHandle.get<Boolean>(EXTRA_KEY_PAYEE_LOCKED) == true
+        val savedBillSlug = savedStateHandle.get<String>(EXTRA_KEY_BILL_SLUG)
+
+        // selectPayee suspends until the payee is set, but restoreBill and loadBill only launch
+        // their work, so the result below does not wait for the bill.
+        if (savedPayeeSlug != null) {
+            selectPayee(savedPayeeSlug, savedPayeeLocked, keepDetails = true)
+        } else {
+            payeeSlug?.takeIf { it.isNotNullOrEmpty() }?.let { selectPayee(it, locked = true) }
+        }
+
+        when {
+            savedBillSlug != null -> restoreBill(savedBillSlug)
+
+            // Loading the route's bill selects its payee, so it must not run once the user has
+            // picked a payee in the sheet.
+            savedPayeeSlug == null || savedPayeeLocked ->
+                billSlug?.takeIf { it.isNotNullOrEmpty() }?.let { loadBill(it) }
+        }
 
         // A non-empty paymentSlug with a found scheduled payment and payee gives an edit action
         // and locks that payee; a missing payment or payee gives Create(accountSlug); only without
         // a paymentSlug is billSlug passed on to Create.
         return paymentSlug?.takeIf { it.isNotNullOrEmpty() }?.let { paymentSlug ->
             paymentsRepository.findScheduledPaymentBySlug(paymentSlug)?.let { payment ->
-                payeesRepository.fetchPayee(payment.payeeSlug.orEmpty(), false)?.let { payee ->
-                    payeeLookupState.value = PayeeSelectionState.SelectedImmutable(payee)
-
+                val paymentPayeeSlug = payment.payeeSlug.orEmpty()
+                selectPayee(
+                    slug = paymentPayeeSlug,
+                    locked = true,
+                    keepDetails = paymentPayeeSlug == savedPayeeSlug,
+                )?.let { payee ->
                     if (payee.isInternationalPayment)
                         PaymentAction.EditInternational(paymentSlug)
                     else
@@ -267,15 +333,35 @@
     }
 
     /**
-     * A null fetch leaves the lookup state untouched.
-     */
-    private suspend fun loadPayee(slug: String) {
-        payeesRepository.fetchPayee(slug, false)
-            ?.also { payeeLookupState.value = PayeeSelectionState.SelectedImmutable(it) }
-    }
-
+     * Fetches a payee, records it in saved state and selects it; locked gives SelectedImmutable.
+     * With keepDetails the payee is being brought back rather than chosen, so the forms are not
+     * cleared. A null fetch leaves the lookup state and the saved payee untouched.
+     */
+    private suspend fun selectPayee(
+        slug: String,
+        locked: Boolean,
+        keepDetails: Boolean = false,
+    ): PayeeEntity? {
+        val payee = payeesRepository.fetchPayee(slug, false) ?: return null
+        // Another payee chosen during the fetch takes precedence over the one being brought back
+        if (keepDetails && savedStateHandle.get<String>(EXTRA_KEY_PAYEE_SLUG) != slug) return payee
+
+        val state: PayeeSelectionState =
+            if (locked) PayeeSelectionState.SelectedImmutable(payee) else PayeeSelectionState.Selected(payee)
+        if (keepDetails) restoredPayeeState = state
+        savedStateHandle.set(EXTRA_KEY_PAYEE_SLUG, slug)
+        savedStateHandle.set(EXTRA_KEY_PAYEE_LOCKED, locked)
+        payeeLookupState.value = state
+        return payee
+    }
+
+    /**
+     * The empty form is stored too, so details of an earlier payee cannot be restored later.
+     */
     private fun resetDetailsForm() {
-        paymentParamsState.value = DomesticPaymentDetailsForm()
+        val form = DomesticPaymentDetailsForm()
+        savedStateHandle.set(EXTRA_KEY_SEND_PAYMENT_PARAMS, form)
+        paymentParamsState.value = form
         detailsFormState.value = IntlPaymentDetailsForm()
     }
 
@@ -344,5 +430,8 @@
 
     companion object {
         private const val EXTRA_KEY_SEND_PAYMENT_PARAMS = "extra_key_send_payment_params"
+        private const val EXTRA_KEY_PAYEE_SLUG = "extra_key_selected_payee_slug"
+        private const val EXTRA_KEY_PAYEE_LOCKED = "extra_key_selected_payee_locked"
+        private const val EXTRA_KEY_BILL_SLUG = "extra_key_selected_bill_slug"
     }
 }
